The second mode of the save task repeats the same scaffolding twice. It looks up the post database behind the subscription DAO and checks that it is off the main thread. It then opens a transaction, runs one step, marks it successful and ends it. The delete and the insert each spell all of this out by hand. That makes the branch long and hard to scan, and the two copies can drift apart, for example if one step loses its main-thread check. I want the branch reduced to what differs between the two steps. The order of operations and the transaction behaviour must stay exactly as they are.

Today the default branch of run() does two things. First it reads the DAO from the repository, casts its database to PostDatabase_Impl, and calls assertNotMainThread. It acquires the shared delete statement and, inside a begin/setTransactionSuccessful/endTransaction block, calls executeUpdateDelete. An outer finally releases the statement. Then it reads the DAO again, casts and asserts again, and wraps the inserter's e(list) call in a second begin/setTransactionSuccessful/endTransaction block. The two halves share two pieces of boilerplate: "database of this DAO, checked off the main thread" and "run one step in its own transaction, successful only if it returns normally". Only the step itself differs.

The cause is that nothing names those two pieces, so every step rebuilds them inline with its own locals (roomDatabase, roomDatabase2, subscriptionDao, subscriptionDao2). I want two small private static helpers. One takes a SubscriptionDao, casts its database exactly as the current lines do, asserts it is off the main thread, and returns it. The other takes a RoomDatabase and a Runnable. It calls beginTransaction, runs the step, calls setTransactionSuccessful, and calls endTransaction in a finally. The branch then calls the first helper where each cast-and-assert pair stood, and hands each step to the second helper as a lambda.

The code suggests another way: split the branch into a deleteAll method and an insertAll method that each keep their own transaction block. That would shorten run() but would leave the begin/try/finally shape written out twice, which is the part most likely to drift. I could also push the whole of mode 1 through runInTransaction, as mode 0 already does. That would change behaviour, because the delete and the insert would then share one transaction when mode 1 runs alone. The comment in that branch says a lone mode 1 commits the delete before the insert begins, so I keep that.

Order has to stay exact. The main-thread assert still comes before the statement is acquired, because the helper runs before acquire(). The delete transaction still sits inside the try whose finally releases the statement. So release happens after endTransaction, and it still happens if executeUpdateDelete throws. The insert still re-reads repository.subscriptionDao and asserts again before its own transaction, as it does now. The comment about the insert transaction opening only after the delete's transaction has ended and its statement has been released stays true, and I keep it next to the insert call.

For the lambdas, sqlStatement, list and subscriptionDao2 are each assigned once, so they are effectively final and can be captured. executeUpdateDelete returns a count. Used as an expression statement in a Runnable lambda, that value is discarded, just as the current line ignores it. The inserter's e(list) call is likewise a plain method invocation, so it fits a Runnable body whatever it returns. Neither call declares a checked exception that run() would have to deal with, since run() already calls both directly. Wrapping them in Runnable.run does not change what propagates.

Take items holding two subscriptions, run through the mode 0 path that the listener uses when it executes PostSaveRunnable(repository, current, 0). Today runInTransaction opens the outer transaction. Mode 1 opens a nested one for the delete, marks it successful and ends it. It then opens another nested one for the insert of both entries, marks it successful and ends it, and the outer transaction commits. With the helpers, the same begin, successful and end calls happen in the same order on the same database object, so the outcome is the same two rows.

If the inserter throws on the second entry, today the insert block skips setTransactionSuccessful and endTransaction runs in the finally. Under mode 0 the outer transaction then fails as well and the delete is rolled back with it. The helper has exactly this shape: the step throws before setTransactionSuccessful, and the finally ends the transaction. So a failed insert still leaves the delete in place only when mode 1 runs alone, which the branch comment describes.

No caller changes. The constructor, the public fields and the mode values stay as they are, and the header comment stays accurate because each step still asserts it is off the main thread and runs in its own transaction. The helpers are private and static and take everything they need as parameters, so they do not depend on the instance's mode.

A test should pin down ordering with a recording RoomDatabase double. It should check: assertNotMainThread before acquire, then begin, executeUpdateDelete, setTransactionSuccessful, end, then release. After that it should check assertNotMainThread, begin, e(list), setTransactionSuccessful, end. A second case should make e throw and assert that setTransactionSuccessful is not called for the insert while endTransaction still is. A third should make executeUpdateDelete throw and assert that release still runs and the insert never starts.

@@ -29,6 +29,30 @@
         this.items = list;
     }
 
+    /**
+     * Returns the post database behind the DAO after checking that the caller is off the main
+     * thread.
+     */
+    private static androidx.room.RoomDatabase checkedDatabase(SubscriptionDao subscriptionDao) {
+        androidx.room.RoomDatabase roomDatabase = (PostDatabase_Impl) subscriptionDao.database;
+        roomDatabase.assertNotMainThread();
+        return roomDatabase;
+    }
+
+    /**
+     * Runs step in its own transaction, marked successful only when step returns normally. The
+     * transaction nests inside an outer one when one is already open.
+     */
+    private static void inOwnTransaction(androidx.room.RoomDatabase roomDatabase, Runnable step) {
+        roomDatabase.beginTransaction();
+        try {
+            step.run();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -43,35 +67,21 @@
                 List list = this.items;
                 PlaySubsRepository playSubsRepository2 = this.repository;
                 SubscriptionDao subscriptionDao = playSubsRepository2.subscriptionDao;
-                androidx.room.RoomDatabase roomDatabase = (PostDatabase_Impl) subscriptionDao.database;
-                roomDatabase.assertNotMainThread();
+                androidx.room.RoomDatabase roomDatabase = checkedDatabase(subscriptionDao);
                 androidx.room.SharedSQLiteStatement statement = (PostStatement) subscriptionDao.deleteAllStatement;
                 // The shared delete statement is returned through release in the finally below,
                 // even if executing it throws.
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement = statement.acquire();
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    inOwnTransaction(roomDatabase, () -> sqlStatement.executeUpdateDelete());
                 } finally {
                     statement.release(sqlStatement);
                 }
                 SubscriptionDao subscriptionDao2 = playSubsRepository2.subscriptionDao;
-                androidx.room.RoomDatabase roomDatabase2 = (PostDatabase_Impl) subscriptionDao2.database;
-                roomDatabase2.assertNotMainThread();
+                androidx.room.RoomDatabase roomDatabase2 = checkedDatabase(subscriptionDao2);
                 // The insert transaction opens only after the delete's transaction has ended and
                 // its statement has been released.
-                roomDatabase2.beginTransaction();
-                try {
-                    ((SubscriptionInserter) subscriptionDao2.inserter).e(list);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                inOwnTransaction(roomDatabase2, () -> ((SubscriptionInserter) subscriptionDao2.inserter).e(list));
                 return;
         }
     }
